The book list never offers a way back to the book read last time. The "open" entry from an earlier visit is read, but tapping the Chapters tab still says "PLS SELECT BIBLE CHAPTER FIRST", and the only way back is to find the book in the list again. Tapping a list entry also resets that book to its start.

When a book was saved earlier, the screen should offer to continue with it, and the Chapters tab should open it directly, keeping the saved entry as it is.

The "Last Selected Page Restored" toast should appear only when a scroll row was really saved.

Today onCreate reads two things back. It reads the first visible row from "MySharePref" under "bible_pos" into savedPosition, and it reads the "open" entry from "MyPref1" into lastOpen. When "open" is missing, lastOpen falls back to defaultOpen, which is "RUTH<:>0<:>0<:>RUTH INTRODUCTION\nRUTH 1". The scroll row is used: the list scrolls to it with setSelectionFromTop. Nothing on the screen turns the saved book into something the user can act on. The chapters tab only styles itself and shows "PLS SELECT BIBLE CHAPTER FIRST", even when a book is already stored. The only way back is to tap the book in the list again.

That route has a cost. The click handler writes "open" as name, index, "0", "0" and starts ChaptersActivity. So going back through the list always resets the chapter fields, and ChaptersActivity, which reads "open" in its own onCreate, probably starts at the beginning of the book rather than where the reader was. Resuming therefore has to leave "open" exactly as it is and only start ChaptersActivity. That is enough, because the other screen already finds the book and chapter in the shared preference. No intent extra is needed.

The same startup code has a smaller mismatch. The toast "Last Selected Page Restored" appears unconditionally. On a first visit nothing was restored: savedPosition is simply 0 because sp.getInt("bible_pos", 0) fell back to its default. I want to show the toast only when sp.contains("bible_pos") is true. The text stays the same.

The first question is how to tell a real saved book from the fallback. lastOpen alone cannot do it, because getString hands back defaultOpen when the key is absent. So I use prefs.contains("open") as the gate. Only when the key exists do I parse lastOpen into a new field, resumeEntry. The default is never offered. It is a placeholder, and its index field "0" does not even agree with RUTH's position 7 in bookNames.

Parsing splits on "<:>", which I keep in a constant next to defaultOpen because it is the separator ChaptersActivity splits on. The parser rejects a null entry and anything with fewer than two fields. It also rejects an entry whose name or index field is blank after trimming. Java's split drops trailing empty strings, so "RUTH<:><:>" becomes a single field and is rejected. "<:>7<:>0<:>0" keeps its leading empty name and is rejected by the blank check. A normal entry written by the click handler, such as "RUTH<:>7<:>0<:>0", becomes four fields and yields resumeEntry with "RUTH" at position 0.

I considered also checking the stored name against bookNames and using the match to scroll or highlight. I am not doing that. The stored name is cut from the list item's text by splitting on a newline and a double space, and I cannot be sure it always equals the name part of the "NAME<:>index" strings. The index field is not reliable for a lookup either, as the default shows. A strict match could silently hide the offer for entries that ChaptersActivity would open fine. The looser check fits better: the other screen is the one that interprets the entry.

The offer itself is a snackbar on layout, like showMessage, with the text "LAST OPENED: " plus the trimmed name and a "CONTINUE" action. The hints use LENGTH_SHORT, but this one uses LENGTH_LONG so there is time to reach the action. I show it at the very end of onCreate, after the search listener is set. By then layout and listView are assigned, and both the action and the resume path need them. When resumeEntry is null the method returns at once. A later hint from openVerses will replace the snackbar, which is the usual behaviour and acceptable.

Tapping "CONTINUE" and tapping the chapters tab both need the same steps. The list's first visible row is saved through saveBiblePosition, exactly as a tap on a list entry does, so coming back later restores the scroll. Then ChaptersActivity is started and this screen finished. The click handler already ends with those three start-and-finish statements. Rather than copy them, I move them into one small method that both paths call, and the click handler calls it in place of its inline copy. The handler keeps its order: save the scroll row, write "open", then start. That matches what the class comment describes. The resume path saves the scroll row and starts, and never touches "open".

openChapters keeps styling the tab first. When resumeEntry is set, it resumes. Otherwise it shows the same hint text as before. openVerses stays as it is, because verses need a chapter, and this screen cannot know whether the stored chapter field means one was picked. Its comment says it behaves the same as openChapters, which will no longer be true, so I rewrite that comment. I also extend the class comment with the resume behaviour and the fact that resuming does not rewrite "open".

Two examples. On a fresh install, neither key exists. Today the user sees "Last Selected Page Restored" over a list at row 0, and the chapters tab shows the hint. With the change there is no toast, no snackbar, and the chapters tab still shows "PLS SELECT BIBLE CHAPTER FIRST". Now suppose "open" holds "RUTH<:>7<:>0<:>0" and "bible_pos" holds 6. Today the toast shows, the list scrolls to row 6, and the chapters tab shows the hint. With the change the toast still shows, the list scrolls the same way, and a snackbar reads "LAST OPENED: RUTH". Either "CONTINUE" or the chapters tab saves the first visible row and opens ChaptersActivity with "open" unchanged.

One edge is a stored entry that ChaptersActivity itself rewrote with later chapter fields. The parser only looks at the first two fields, so such an entry is offered the same way, and the extra fields pass through untouched because nothing is written. Another is a user typing in the SearchView before tapping the tab. The filter does not affect resumeEntry, so resuming still opens the saved book regardless of what the list shows.

A test should fix the parser's answers for null, "RUTH", "<:>7<:>0<:>0", "RUTH<:><:>" (all null) and "RUTH<:>7<:>0<:>0" (four fields, name "RUTH"). It should check that no snackbar and no toast appear when both preferences are empty. With "open" set, tapping the chapters tab should start ChaptersActivity and leave the "open" string byte for byte as it was, while "bible_pos" receives the first visible row. Finally, tapping a list entry should still store name, index, "0", "0" and open the chapters screen as before.

@@ -5,7 +5,8 @@
  * SearchView. On start the list scrolls back to the first visible row saved in "MySharePref" under
  * "bible_pos". Tapping an entry first saves that scroll row, then writes the "open" entry in
  * "MyPref1", and only then starts ChaptersActivity, which reads "open" in its own onCreate, and
- * finishes this screen.
+ * finishes this screen. When "open" already holds a book from an earlier visit, a snackbar offers
+ * to continue with it and the chapters tab opens it directly, both without rewriting "open".
  */
 package com.bramevik.bible;
 
@@ -65,6 +66,15 @@
     //Fallback for the "open" preference when nothing was saved yet:
     //"BOOK<:>BOOK INDEX<:>CHAPTER NO<:>BOOK TEXT"
     String defaultOpen = "RUTH<:>0<:>0<:>RUTH INTRODUCTION\nRUTH 1";
+    /**
+     * Separator between the fields of the "open" entry, the same one ChaptersActivity splits on.
+     */
+    static final String OPEN_SEPARATOR = "<:>";
+    /**
+     * Fields of the "open" entry saved on an earlier visit, or null when there is none or it is
+     * damaged; set in onCreate and decides whether resuming is offered.
+     */
+    String[] resumeEntry = null;
 
     /**
      * Anchors the snackbar to the layout found in onCreate, so this may only be called after
@@ -72,6 +82,59 @@
      */
     private void showMessage(String message) {
         Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
+    }
+    /**
+     * Splits a saved "open" entry into its fields. Returns null for a missing entry, one with
+     * fewer than two fields, or one whose book name or book index is blank, so that nothing
+     * damaged is offered for resuming.
+     */
+    private String[] parseOpenEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(OPEN_SEPARATOR);
+        if (fields.length < 2) {
+            return null;
+        }
+        if (fields[0].trim().isEmpty() || fields[1].trim().isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
+    /**
+     * Offers to go straight back to the book in resumeEntry; does nothing when there is none.
+     * Anchored like showMessage, but shown longer so there is time to tap its action.
+     */
+    private void offerResume() {
+        if (resumeEntry == null) {
+            return;
+        }
+        Snackbar.make(layout, "LAST OPENED: " + resumeEntry[0].trim(), Snackbar.LENGTH_LONG)
+                .setAction("CONTINUE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeLastBook();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens the chapters of the book already saved under "open". The entry is left exactly as it
+     * was, so ChaptersActivity reads the same entry it read last time; only the list scroll row is
+     * saved first, as a tap on a list entry does.
+     */
+    private void resumeLastBook() {
+        saveBiblePosition(listView.getFirstVisiblePosition());
+        startChaptersScreen();
+    }
+    /**
+     * Starts ChaptersActivity, which reads "open" in its own onCreate, and finishes this screen so
+     * the chapters screen does not return to this list on back.
+     */
+    private void startChaptersScreen() {
+        intent = new Intent(getApplicationContext(), ChaptersActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Does nothing when no view holds focus, since the window token comes from the focused view.
@@ -129,6 +192,8 @@
         savedPosition  = sp.getInt("bible_pos", 0);
         prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         lastOpen = prefs.getString("open", defaultOpen + "" );
+        // The default entry is never offered for resuming; only a book saved earlier is.
+        resumeEntry = prefs.contains("open") ? parseOpenEntry(lastOpen) : null;
 
         booksView = findViewById(R.id.books);
         chaptersView = findViewById(R.id.chapters);
@@ -171,7 +236,10 @@
         bookAdapter = new BookListAdapter(this, bookEntries);
         listView.setAdapter(bookAdapter);
 
-        Toast.makeText(getApplicationContext(), "Last Selected Page Restored", Toast.LENGTH_SHORT).show();
+        // Only claim a restore when a scroll row was actually saved on an earlier visit.
+        if (sp.contains("bible_pos")) {
+            Toast.makeText(getApplicationContext(), "Last Selected Page Restored", Toast.LENGTH_SHORT).show();
+        }
         // Scrolls so the saved row sits 5 px above the top edge of the list.
         listView.setSelectionFromTop(savedPosition, -5);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,12 +266,9 @@
                         // which ChaptersActivity splits on "<:>".
                         editor.putString("open",  selectedBook.split("\n")[0].split("  ")[0] + "<:>" + selectedBook.split("\n")[1] + "<:>0<:>0");
                         editor.apply();
-                        //Start Activity to open chapters of book
-                        intent = new Intent(getApplicationContext(), ChaptersActivity.class);
-                        startActivity(intent);
-                        // Finishing here means the chapters screen does not return to this list on
-                        // back.
-                        finish();
+                        //Start Activity to open chapters of book; this screen is finished so the
+                        //chapters screen does not return to this list on back.
+                        startChaptersScreen();
                     }
                 }
             }
@@ -211,6 +276,9 @@
 
         searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
+
+        // Needs layout and listView, so it comes after both are set up.
+        offerResume();
 
     }
 
@@ -233,17 +301,22 @@
     }
 
     /**
-     * Only styles the tab and shows a hint; no screen is opened because no book has been picked
-     * yet.
+     * Styles the tab, then opens the chapters of the book saved on an earlier visit when there is
+     * one; otherwise shows a hint, since no book has been picked yet.
      */
     public void openChapters(View view) {
         //Chapters need a selected book first
         new TextViewStyler(chaptersView);
+        if (resumeEntry != null) {
+            resumeLastBook();
+            return;
+        }
         showMessage("PLS SELECT BIBLE CHAPTER FIRST");
     }
 
     /**
-     * Same as openChapters: the tab is styled and a hint shown, with no navigation.
+     * Styles the tab and shows a hint, with no navigation: unlike openChapters it never resumes,
+     * because verses also need a chapter picked on the chapters screen.
      */
     public void openVerses(View view) {
         //Verses need a selected book and chapter first
